Every fragment binding in the page module is scoped, so a component hands out one cached instance per fragment class. That works for one-off screens. It fails for page screens that a pager or tab strip shows several times, such as the XLY, QueTj, XinLi, MyDd and MyYouHui item pages and the Py type-class page. Today those screens cannot get several distinct fragments through injection, so a screen either shares one fragment across tabs or bypasses the module. Those page types need an injectable way to get a new fragment per request, marked with a `FreshPage` qualifier. Existing injections must keep their current single-instance behaviour.

Every provide method in PageModule builds its fragment with the no-argument constructor, and every one carries a scope annotation, either PerActivity or PerFragment. The module itself holds no state, so the only thing that decides whether two requests share an object is the scope. Under a scope, the component wraps the factory and keeps the first result for its whole lifetime. A class's own comments already say so: asking twice for QueTjItemFragment in one component yields the same object, and the same holds for MyDdItemFragment and the MyYouHui pair.

That is correct for a container like MyDdFragment or QuestBankFragment, which appears once on screen. It is wrong for the item screens. The names XLYItemFragment, QueTjItemFragment, XinLiItemFragment, XinLiIMytemFragment, MyDdItemFragment and MyYouHuiItemFragment, together with PyTypeClassFragment, point to pages repeated inside a pager, one per tab or per category. A pager with three tabs of MyDdItemFragment needs three fragment objects. A single fragment instance cannot be attached in three places at once. Injecting a Provider does not help either, because a Provider for a scoped key returns the cached instance on every get(). The screens that host these pages therefore probably construct the item fragments by hand, outside the graph, and the bindings here are of little use for them.

The narrowest fix is to give these page types a second binding key that is never cached. Dagger keys bindings by type plus qualifier. A qualifier declared next to the module lets me add unscoped provide methods for the same classes without clashing with the existing ones. I call the qualifier FreshPage and declare it as a public nested annotation inside PageModule. That keeps the change in this one place, and callers in any package can refer to it as PageModule.FreshPage. It needs Qualifier from javax.inject, which ships with Dagger, plus Retention, RetentionPolicy and Documented from java.lang.annotation. I declare it with runtime retention and Documented, which is the usual shape for a qualifier.

I considered dropping the scopes from the item bindings outright. That would give each injection point a new fragment too, but it silently changes the meaning of every existing injection of those classes. Some screen may depend on getting back the same MyDdItemFragment it already holds, for example a container that injects the fragment in two fields and expects them to match. An additive, qualified binding leaves that behaviour alone and makes the multi-instance case something a caller opts into. I also rejected a string-keyed Named qualifier. A typo in the string only shows up as a missing-binding error far from the module, while a typed qualifier fails at the annotation itself.

Each new method carries FreshPage and Provides and no scope annotation, and returns a new instance of the class. That deliberate absence of a scope is the whole point. The component will call the method on every request, so the generated factory's get() produces a new fragment each time. The new methods are named with a provideFresh prefix, such as provideFreshXLYItemFragment and provideFreshMyDdItemFragment. The generated factory classes therefore get new names and do not collide with the existing ones. The existing method names stay exactly as they are, because factories like PageModule_ProvidClaFragmentFactory and PageModule_ProvideStockFragmentFactory call them directly and DaggerFragmentComponent is built around them.

Here is a concrete case. In one component, a class injects two fields typed MyDdItemFragment with no qualifier. Today both fields hold the same object, and after the change they still do, because that binding keeps PerFragment. If the class instead injects a Provider of MyDdItemFragment marked FreshPage and calls get() twice, it gets two distinct MyDdItemFragment objects. A third call yields a third. The same pattern holds for QueTjItemFragment. The unqualified key returns the cached instance from provideQueTjItemFragment. The FreshPage key runs provideFreshQueTjItemFragment on every request.

Unscoped bindings are legal in any component, scoped or not. So the new methods add no requirement on the component's scope declarations. The existing note that a component resolving PerFragment bindings must declare that scope stays true for the unqualified keys and does not apply to the fresh ones. DaggerFragmentComponent creates the module with its no-argument constructor, and I add no constructor or field, so that call keeps working unchanged.

Several comments become partly false once unqualified and qualified keys coexist, and I mend each one. The file header says every fragment is tagged with a scope and that all non-activity bindings carry PerFragment. It now needs to say that most bindings are scoped and that the seven page types also have an unscoped FreshPage binding. The comment before SousuoFragment says every binding after it uses PerFragment. That is no longer true, because the fresh XinLi, MyDd, MyYouHui and Py bindings come after it. I restrict it to unqualified bindings.

The ClassJXFragment comment says bindings are keyed by return type and that a second method returning ClassJXFragment would be a duplicate error. With a qualifier in the module, the key is type plus qualifier. So I reword it to say that a second unqualified method would be the duplicate. The QueTj, MyDd, MyYouHui, XinLi FM and Py comments describe the single-instance rule. They stay accurate for the plain keys, so I extend them to point at the fresh alternative instead of leaving them to imply there is none.

I add fresh bindings only for the seven page-like types. I leave out the containers, login screens and settings pages, which appear once, and the ShouCang item screens. Each ShouCang item is a distinct class, so a pager over them needs at most one instance of each, which the scoped bindings already give. The activity-scoped bindings are also left alone. The XLY comment's point that fragments come back bare, with no arguments Bundle, applies equally to the fresh ones. Callers still set arguments after injection, now once per fresh instance.

One caveat for callers: a FreshPage field injected directly, without a Provider, still gets exactly one fragment per injection target. The benefit in a pager comes from injecting a Provider and calling get() per page. I spell that out in the qualifier's documentation so nobody expects a plain field to change between reads.

A test for this should build the component and check identity on both keys for each of the seven types. Two gets on a Provider of the FreshPage key must return distinct, non-null objects of the right class. Two gets on the unqualified key must return the same object, exactly as today. A further check that the existing factories, such as the one for providClaFragment, still resolve and return ClassesFragment guards against accidental renames.

@@ -1,11 +1,17 @@
 /*
  * Dagger module that supplies every screen fragment of the app, each built fresh with its
- * no-argument constructor and tagged with a scope. Seven bindings (MainFragment, the two XinLi
- * detail views, PdfFragment, PayFragment, BaoMingFragment and SousuoFragment) carry PerActivity;
- * all others carry PerFragment. The module holds no state, so each call to a provide method yields
- * a new object, and any reuse comes only from the scope, which lets a component return one
- * instance for its lifetime. Generated factories such as PageModule_ProvidClaFragmentFactory call
- * these methods and reject a null result.
+ * no-argument constructor; most bindings are tagged with a scope. Seven bindings (MainFragment,
+ * the two XinLi detail views, PdfFragment, PayFragment, BaoMingFragment and SousuoFragment) carry
+ * PerActivity; all other unqualified bindings carry PerFragment. The module holds no state, so
+ * each call to a provide method yields a new object, and any reuse comes only from the scope,
+ * which lets a component return one instance for its lifetime. Generated factories such as
+ * PageModule_ProvidClaFragmentFactory call these methods and reject a null result.
+ *
+ * Page screens that a pager or tab strip shows several times (XLYItemFragment, QueTjItemFragment,
+ * XinLiItemFragment, XinLiIMytemFragment, MyDdItemFragment, MyYouHuiItemFragment and
+ * PyTypeClassFragment) also have a second, unscoped binding under the FreshPage qualifier. A
+ * component never caches those, so every injection point and every get() on an injected Provider
+ * receives a new fragment, while the unqualified key keeps returning the cached one.
  */
 package com.talvitro.readbook.di.module;
 
@@ -97,9 +103,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class PageModule {
     /**
+     * Qualifier for the unscoped page bindings in this module. A request for a type marked with it
+     * is never cached by the component, so each injection point, and each get() on an injected
+     * Provider, receives a new fragment. Pager and tab screens that show several pages of the same
+     * class should inject a Provider with this qualifier instead of the scoped binding; a plain
+     * field still receives one fragment per injection.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FreshPage {
+    }
+
+    /**
      * Activity-scoped: within one component, every injection of MainFragment receives the object
      * made on the first call rather than a new fragment.
      */
@@ -170,6 +195,15 @@
     XLYItemFragment provideXLYItemFragment(){
         return new XLYItemFragment();
     }
+    /**
+     * Unscoped twin of the binding above: each request for a FreshPage XLYItemFragment builds a
+     * new fragment, so a pager can hold several of them at once.
+     */
+    @FreshPage
+    @Provides
+    XLYItemFragment provideFreshXLYItemFragment() {
+        return new XLYItemFragment();
+    }
     @PerFragment
     @Provides
     XLYFinishFragment provideXLYFinishFragment(){
@@ -225,8 +259,9 @@
 
     /**
      * QueTjFragment and QueTjItemFragment are distinct keys; under the fragment scope one
-     * component holds at most one instance of each, so asking twice for QueTjItemFragment in one
-     * component yields the same object.
+     * component holds at most one instance of each, so asking twice for the unqualified
+     * QueTjItemFragment in one component yields the same object. Pages that need one item
+     * fragment per tab ask for the FreshPage key instead.
      */
     @PerFragment
     @Provides
@@ -238,6 +273,11 @@
     QueTjItemFragment provideQueTjItemFragment() {
         return new QueTjItemFragment();
     }
+    @FreshPage
+    @Provides
+    QueTjItemFragment provideFreshQueTjItemFragment() {
+        return new QueTjItemFragment();
+    }
     @PerFragment
     @Provides
     QueResultFragment provideQueResultFragment() {
@@ -309,7 +349,8 @@
     }
 
     /**
-     * SousuoFragment is the last activity-scoped binding; every binding after it uses PerFragment.
+     * SousuoFragment is the last activity-scoped binding; every unqualified binding after it uses
+     * PerFragment, while the FreshPage bindings after it carry no scope at all.
      */
     @PerActivity
     @Provides
@@ -330,8 +371,9 @@
     }
 
     /**
-     * Bindings are keyed by return type, not method name: this method binds ClassJXFragment, and a
-     * second method returning ClassJXFragment would be a duplicate-binding error.
+     * Bindings are keyed by return type and qualifier, not method name: this method binds the
+     * unqualified ClassJXFragment, and a second unqualified method returning ClassJXFragment would
+     * be a duplicate-binding error.
      */
     @PerFragment
     @Provides
@@ -361,7 +403,8 @@
 
     /**
      * The XinLi FM screens here are fragment-scoped, while the XinLi image and text detail views
-     * at the top are activity-scoped, so the two sets are cached by different components.
+     * at the top are activity-scoped, so the two sets are cached by different components. The two
+     * item screens also have unscoped FreshPage bindings for pagers that show several of them.
      */
     @PerFragment
     @Provides
@@ -378,6 +421,16 @@
     XinLiIMytemFragment providMyItemFMFragment() {
         return new XinLiIMytemFragment();
     }
+    @FreshPage
+    @Provides
+    XinLiItemFragment provideFreshXinLiItemFragment() {
+        return new XinLiItemFragment();
+    }
+    @FreshPage
+    @Provides
+    XinLiIMytemFragment provideFreshXinLiIMytemFragment() {
+        return new XinLiIMytemFragment();
+    }
     @PerFragment
     @Provides
     XinLiTjFragment providTjFMFragment() {
@@ -548,8 +601,8 @@
     }
 
     /**
-     * Asking for MyDdItemFragment repeatedly in one component returns the same object each time,
-     * as with MyDdFragment.
+     * Asking for the unqualified MyDdItemFragment repeatedly in one component returns the same
+     * object each time, as with MyDdFragment; the FreshPage key returns a new one per request.
      */
     @PerFragment
     @Provides
@@ -563,9 +616,15 @@
         return new MyDdItemFragment();
     }
 
+    @FreshPage
+    @Provides
+    MyDdItemFragment provideFreshMyDdItemFragment() {
+        return new MyDdItemFragment();
+    }
+
     /**
      * The MyYouHui pair follows the same single-instance rule per component as the MyDd pair
-     * above.
+     * above, and its item screen likewise has an unscoped FreshPage binding.
      */
     @PerFragment
     @Provides
@@ -579,6 +638,12 @@
         return new MyYouHuiItemFragment();
     }
 
+    @FreshPage
+    @Provides
+    MyYouHuiItemFragment provideFreshMyYouHuiItemFragment() {
+        return new MyYouHuiItemFragment();
+    }
+
     /**
      * The six login-package screens are fragment-scoped and built with no arguments; none receive
      * state from the module.
@@ -619,7 +684,8 @@
 
     /**
      * The Py screens are fragment-scoped, so within a component PyDetailFragment and
-     * PyTeacherFragment each resolve to one shared instance.
+     * PyTeacherFragment each resolve to one shared instance. PyTypeClassFragment also has an
+     * unscoped FreshPage binding, so a tab per type can each get its own fragment.
      */
     @PerFragment
     @Provides
@@ -633,6 +699,12 @@
         return new PyTypeClassFragment();
     }
 
+    @FreshPage
+    @Provides
+    PyTypeClassFragment provideFreshPyTypeClassFragment() {
+        return new PyTypeClassFragment();
+    }
+
     @PerFragment
     @Provides
     PyDetailFragment providePyDetailFragment() {
